The fast scroller only half supports horizontal lists. The end-of-list button is decided from vertical measurements, so it never appears on a list that scrolls sideways, and the handle is shown and enabled only when a vertical list moves.

Horizontal lists should get both. The button should appear close to the last item and stay hidden when there is little to scroll. "The end" must mean the side where the last item sits, including in right-to-left or reversed horizontal layouts. Scrolling a horizontal list should show and enable its handle and track. Vertical lists must behave exactly as they do now.

The scroller branch already accepts a `LinearLayoutManager` in either orientation: it reads `manager.orientation` and picks `range`, `extent` and `offset` to match, with an explicit horizontal case. Two later decisions do not follow that choice. The end button is judged from vertical numbers whatever the orientation, and the handle is shown and enabled only when `dy != 0` on a vertical list.

The button problem comes from how `RecyclerView` answers the compute calls. When the layout manager cannot scroll vertically, `computeVerticalScrollRange()`, `computeVerticalScrollExtent()` and `computeVerticalScrollOffset()` all return 0. The present condition then reads 0 + 0 + 200 >= 0, which is true, and 0 + 200 < 0, which is false. The result is always `View.GONE`, however long the horizontal list is and wherever it stands.

The handle has a simpler cause. Inside `extent < range`, the block that calls `setHandleVisibility` with true and enables `handleImageView` and `trackView` requires vertical orientation. The condition guarding `scrollToRatio` a few lines further down accepts both axes. So a horizontal scroll moves the handle to its new position without ever making sure that it is visible or enabled, which looks like an oversight rather than a decision.

For the button, the tempting shortcut is to reuse the `range`, `extent` and `offset` already computed for the handle. I don't want that, because the button currently asks the `RecyclerView` directly. The handle's vertical numbers probably come from other sources when `calculateScrollPositionManually` is set, so sharing them could move the point at which the button appears on vertical lists. The button therefore keeps its own measurements and merely picks the right axis.

Swapping in the horizontal calls is not enough on its own, because of layout direction. `LinearLayoutManager` reports the horizontal offset from the left edge of the content. In a right-to-left layout the first item is at the right, so a list resting on its first item reports the largest offset, and a list resting on its last item reports 0. A plain swap would show the button at the start of such a list and hide it at the end.

The useful quantity is therefore how many pixels are left before the last item's end, not the raw offset. When the last item is on the right, that is the scrollable distance minus the offset. When it is on the left, it is the offset itself. `LinearLayoutManager` lays a horizontal list out from the right when exactly one of two things holds: the view is right-to-left, or `reverseLayout` is set. Comparing the two booleans for inequality gives the answer, and a reversed list in a right-to-left view correctly ends on the right again.

With that quantity in hand the condition becomes `distanceLeft <= END_BUTTON_DISTANCE && scrollable > END_BUTTON_DISTANCE`. For vertical lists this is the old test with its terms moved across: offset + extent + 200 >= range is the same as range - extent - offset <= 200, and extent + 200 < range is the same as range - extent > 200. Since 200 now stands for one idea used twice, I give it a name in a private companion object, with the same value for both axes.

Take a left-to-right horizontal list with range 3000 and extent 1000, at offset 1900. Today the button is `GONE`, because the vertical calls return zeros. With the new lines `scrollable` is 2000 and `distanceLeft` is 100, so the button is `VISIBLE`. At offset 1700 `distanceLeft` is 300 and the button stays hidden; the switch happens at offset 1800, just as it does on a vertical list of the same size.

Take the same list in a right-to-left layout, resting on its first item. The offset is 2000, so `distanceLeft` is 2000 and the button is hidden. Once the user reaches the last item the offset is 0, `distanceLeft` is 0, and the button appears. This matters immediately, because `RecyclerView` also delivers an `onScrolled` with zero deltas after a layout, and a wrong sign would put the button on screen before anyone has touched the list.

Short and empty lists need no special case. With a horizontal range of 1100 and extent of 1000, `scrollable` is 100, which is not greater than 200, so the button stays hidden even at the very end. An empty list gives 0 for everything and fails the same comparison.

The tap handler needs no change in behaviour. `smoothScrollToPosition(Int.MAX_VALUE - 1)` asks the layout manager for a direction towards a higher position, and `LinearLayoutManager` resolves that on its own axis and takes a reversed layout into account. A tap therefore heads for the same last item that the new distance measures. I only hold the button in one local instead of repeating the cast three times.

A vertical list with `reverseLayout` set is a boundary I leave alone on purpose. Its button is judged today from the vertical offset without regard to the reversal, and the request is that vertical lists keep their behaviour. So the direction check applies only to horizontal lists, and a comment beside the helper says so, lest someone take it for a slip.

For the handle I compute once whether the callback reports movement along the list's own axis: `dx != 0` for horizontal lists, `dy != 0` otherwise. That value replaces the vertical-only condition for showing the handle and the longer two-axis condition for `scrollToRatio`. For `scrollToRatio` nothing changes. For the handle, a horizontal scroll with dx 12 did not enter the show block before and does now, while a layout callback with zero deltas still leaves it alone. How the handle is later faded or hidden is probably the scroller's own business, and I should check that it treats both orientations alike.

Tests should pin down the button on a horizontal list at offsets 1799 and 1800 with range 3000 and extent 1000. They should then cover the right-to-left case at offsets 201 and 200, and a list that is both right-to-left and reversed, which must match the left-to-right results. The vertical thresholds belong there too, since the condition is rearranged, along with a range of 1100 that never shows the button. For the handle, one horizontal scroll with a non-zero `dx` should leave `handleImageView` and `trackView` enabled.

@@ -3,7 +3,9 @@
  * call, so a and b must agree or the cast throws ClassCastException. With a equal to 0 it writes
  * values derived from the list's offsets and ranges into fields of b as an o_2, and may call its
  * g. Otherwise it drives a RecyclerViewFastScroller: it keeps a running scroll total, shows or
- * hides the end-of-list button and moves the handle to match the list position.
+ * hides the end-of-list button and moves the handle to match the list position. Vertical and
+ * horizontal lists both get the button and the handle. The end of a horizontal list is the side
+ * its last item is on, which can be the left one.
  */
 package x2
 
@@ -16,6 +18,12 @@
 import best.gallery.albums.professional.library.recyclerviewfastscroller.RecyclerViewFastScroller
 
 class l_2(@JvmField val a: Int, @JvmField val b: Any) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        // The end button shows once at most this many pixels are left to scroll, and only on lists
+        // that can scroll further than this in total.
+        const val END_BUTTON_DISTANCE = 200
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (a == 0) {
@@ -74,6 +82,13 @@
                 // manager throws ClassCastException here.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val orientation = manager.orientation
+
+                // False for the callbacks with zero deltas that RecyclerView sends after a layout.
+                val movedAlongAxis = if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    dx != 0
+                } else {
+                    dy != 0
+                }
 
                 val (range, extent, offset) = when (orientation) {
                     LinearLayoutManager.HORIZONTAL -> Triple(
@@ -99,28 +114,31 @@
                     else -> throw IllegalStateException("The orientation of the LinearLayoutManager should be horizontal or vertical")
                 }
 
-                // The end-button test always uses vertical measurements, whatever the orientation.
-                // Example with extent 1000 and range 3000: the button shows once offset reaches
-                // 1800. With range 1100, 1200 < 1100 fails, so the button stays hidden.
-                val listExtent = recyclerView.computeVerticalScrollExtent()
-                val rangeExtent = recyclerView.computeVerticalScrollRange()
-                val offsetY = recyclerView.computeVerticalScrollOffset()
+                // The end-button test measures the list along its own axis. It asks the RecyclerView
+                // directly, so calculateScrollPositionManually has no influence on the button.
+                // Example with extent 1000 and range 3000: 2000 can be scrolled, and the button
+                // shows once 200 or less of that is left. With range 1100 only 100 can be
+                // scrolled, so the button stays hidden.
+                val endButton = binding.binding.root as ImageView
+                val scrollable = scrollableDistance(recyclerView, orientation)
+                val distanceLeft = distanceToEnd(recyclerView, manager, scrollable)
 
                 // The button is shown only close to the end of a list that is longer than the screen
-                if (offsetY + listExtent + 200 >= rangeExtent && (listExtent + 200) < rangeExtent) {
-                    (binding.binding.root as ImageView).visibility = View.VISIBLE
+                if (distanceLeft <= END_BUTTON_DISTANCE && scrollable > END_BUTTON_DISTANCE) {
+                    endButton.visibility = View.VISIBLE
                 } else {
-                    (binding.binding.root as ImageView).visibility = View.GONE
-                }
-
-                (binding.binding.root as ImageView).setOnClickListener {
+                    endButton.visibility = View.GONE
+                }
+
+                endButton.setOnClickListener {
                     recyclerView.smoothScrollToPosition(Int.MAX_VALUE - 1)
                 }
 
                 // Handle updates apply only when the content is longer than the visible extent; an
                 // equal or shorter list goes to the else branch.
                 if (extent < range) {
-                    if (dy != 0 && orientation == LinearLayoutManager.VERTICAL) {
+                    // Either axis counts, so a horizontal list gets its handle and track as well.
+                    if (movedAlongAxis) {
                         RecyclerViewFastScroller.setHandleVisibility(binding.handleImageView, true)
                         binding.handleImageView.isEnabled = true
                         binding.trackView.isEnabled = true
@@ -132,7 +150,7 @@
                     // top offset.
                     val seekBarY = (offset.toFloat() / (range - extent) * (extent - RecyclerViewFastScroller.getTopOffset(binding)))
 
-                    if (dy != 0 && orientation == LinearLayoutManager.VERTICAL || dx != 0 && orientation == LinearLayoutManager.HORIZONTAL) {
+                    if (movedAlongAxis) {
                         binding.scrollToRatio(seekBarY)
                     }
                 } else {
@@ -148,4 +166,35 @@
         }
     }
 
+    // The pixels the list can scroll in total along its own axis.
+    private fun scrollableDistance(recyclerView: RecyclerView, orientation: Int): Int {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        } else {
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        }
+    }
+
+    // The pixels left to scroll before the end of the list. The horizontal offset counts from the
+    // left edge of the content, so it is itself the distance left when the last item is on the left.
+    // A vertical list always ends at the bottom here, even with reverseLayout set.
+    private fun distanceToEnd(
+        recyclerView: RecyclerView,
+        manager: LinearLayoutManager,
+        scrollable: Int
+    ): Int {
+        if (manager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return scrollable - recyclerView.computeVerticalScrollOffset()
+        }
+        val offsetX = recyclerView.computeHorizontalScrollOffset()
+        return if (endsOnLeft(recyclerView, manager)) offsetX else scrollable - offsetX
+    }
+
+    // A horizontal list ends on the left when it is either right-to-left or reversed. When it is
+    // both, the two cancel out and the last item is on the right again.
+    private fun endsOnLeft(recyclerView: RecyclerView, manager: LinearLayoutManager): Boolean {
+        val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != manager.reverseLayout
+    }
+
 }
